The withdrawal preview prints the amount exactly as it arrives in the arguments, followed by "元". The same withdrawal can therefore read "100元", "100.0元" or "12.5元", depending on how the previous screen built the string. A confirmation screen for money should always show the amount with two decimal places, as "100.00元" or "12.50元". Amounts that already carry more than two decimals must not be rounded into a different figure, and text that is not a number should still appear as it does today.

Today initView reads five values from the arguments and writes them into the views. The amount goes through without any change: money is the raw string from the Bundle, and the line that fills textMoney just joins it with "元". The comment above that line says so: an amount of "100" shows as "100元". So the screen shows whatever form the caller's string happens to have. "100" becomes "100元", "12.5" becomes "12.5元", and "100.0" becomes "100.0元". On a screen where the user checks a withdrawal before confirming it, that looks unfinished. Two decimals is the usual way to show an amount in 元.

The cause is simple. The preview treats the amount as plain text, although it is really a number. The money field is a String, and the only place the amount turns into what the user sees is that one setText call. That makes it the natural spot to normalise the amount. I will not touch the money field. It should keep holding what the caller passed, so the field and its comment stay accurate.

I will add a small private static helper, formatMoney, that takes the raw string and returns the text to display. I will also add a MONEY_SCALE constant of 2 next to the binding field, so the number of decimals is named rather than buried in the helper. The helper trims the string and parses it with java.math.BigDecimal, which needs a new import. It then pads the value with setScale(MONEY_SCALE) and returns toPlainString(). BigDecimal is the right tool because it keeps the decimal digits exactly as written. Going through double could turn "0.1" into a long binary expansion or drop digits. It also means I can format without a Locale or a DecimalFormat pattern that might add grouping separators the rest of the screen does not use.

The main decision is what to do when the amount has more than two decimals, such as "100.005". Rounding half up would show "100.01元", which is a different sum from the one being withdrawn. On a confirmation screen that is worse than an odd format. So the helper only pads and never rounds. If the parsed value's scale() is already greater than MONEY_SCALE, it returns the raw string and the user sees "100.005元" as before. Since setScale never lowers the scale here, it never needs a rounding mode and cannot throw for lack of one.

The remaining cases should all fall back to today's behaviour. A null amount returns null, so the line still shows "null元", exactly as the current concatenation does. An empty or blank string is returned unchanged. A string that is not a number, say "约100", makes the BigDecimal constructor throw NumberFormatException. The helper catches that and returns the raw text, so "约100元" still appears. Negative amounts parse and pad normally, so "-5" becomes "-5.00". Exponent forms parse too: "1E+3" has a negative scale and pads to "1000.00" because of setScale. Surrounding whitespace is trimmed only when the value parses. Otherwise the original string goes back untouched.

With these rules, "100" shows as "100.00元" where it showed "100元", and "12.5" shows as "12.50元" where it showed "12.5元". "100.00" stays "100.00元", and "100.005" stays "100.005元". The comment above the setText lines currently promises "100元" for "100". I will update it so it gives the new examples and points at formatMoney.

Nothing else on the screen changes. The bank line is still the name, "尾号" and the digits. The arrival time still comes straight from daotme. The fee flag still shows or hides both fee views together, and onSupportVisible still posts the same title event. The Bundle keys stay the same. WtixianFragment creates the preview with new WetixianPreviewFragment() and passes its arguments as before, so no caller has to change. It can keep sending the amount in whatever form it uses now.

A test should check the helper on its own: "100" gives "100.00", "12.5" gives "12.50", "0" gives "0.00", and " 7 " gives "7.00". It should also check that "100.005", "", "abc" and null come back exactly as passed. If a fragment test is practical, it should inflate the preview with money "100" and check that textMoney reads "100.00元".

@@ -20,9 +20,16 @@
 
 import me.yokeyword.eventbusactivityscope.EventBusActivityScope;
 
+import java.math.BigDecimal;
+
 //微信提现模块
 public class WetixianPreviewFragment extends BaseFragment {
     FragmentWetixianpreviepiewBinding binding;
+
+    /**
+     * Decimal places the amount is padded to on the preview.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * These come in the arguments; initView copies them into the views only once.
@@ -52,9 +59,9 @@
             binding.textShouxu1.setVisibility(View.GONE);
         }
         // Joins the name and digits around "尾号", e.g. name "X" and digits "1234" give "X尾号1234";
-        // an amount of "100" shows as "100元".
+        // an amount of "100" shows as "100.00元" and "12.5" as "12.50元" (see formatMoney).
         binding.textBank.setText(bankname+"尾号"+banknum);
-        binding.textMoney.setText(money+"元");
+        binding.textMoney.setText(formatMoney(money)+"元");
         binding.textTime.setText(daotme);
     }
 
@@ -70,6 +77,31 @@
     public void getData() {
 
     }
+
+    /**
+     * Turns the amount string into the form shown on the preview: padded to MONEY_SCALE decimal
+     * places, e.g. "100" gives "100.00" and "12.5" gives "12.50". Amounts that already have more
+     * decimals are never rounded, and null, blank or non-numeric text is returned unchanged, so
+     * the preview never shows a figure other than the one it was given.
+     */
+    private static String formatMoney(String raw) {
+        if (raw == null) {
+            return raw;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return raw;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.scale() > MONEY_SCALE) {
+                return raw;
+            }
+            return value.setScale(MONEY_SCALE).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
     @Override
     public void onSupportVisible() {
         // Sets the title to "提现" with "零钱提现" as the second text each time the preview becomes
